The fabric node keeps a second copy of each switch and FC port count that only merge fills in, but nothing ever uses those copies. There is no way to ask whether a merge brought different counts, by how much they differ, or to adopt the merged counts as the node's own. Callers have to compare the four pairs by hand and copy them back themselves. The node should be able to report pending merged counts and whether they differ. It should give the difference for each count, and it should either adopt the pending counts or drop them. A count the merged node did not report must never wipe out a known value.

Today GraphDPEFabricL2 carries four plain counts (NumOfSwitches, NumOfAbnormalSwitches, NumOfFCPorts, NumOfAbnormalFCPorts) and a V2 twin for each. merge(entity) casts the argument, calls super.merge, and stores the incoming node's four plain counts into this node's V2 fields. The plain counts stay untouched, exactly as its comment says. The V2 getters and setters are plain accessors. toString_helper and clone_helper deliberately ignore the V2 fields, so a clone starts with all four V2 values null.

That leaves the V2 twins as write-only state. A merge records what the other node reported, but the class offers nothing to interpret it. There is no check for whether the merged numbers differ from the current ones and no signed difference. There is also no way to make the merged numbers become the displayed ones. The data path model sets the plain counts from its own totals, and the fabric tab reads the plain counts through getNumOfSwitches and friends and unboxes them into int. So anything that wants to react to a refresh has to reach into eight getters and repeat the same comparison four times. Comparison and adoption of the twin counts is the whole point of keeping them, so this logic belongs on the bean itself.

I want to keep the existing contract of merge intact. Its comment promises that after merge(x) getNumOfSwitchesV2() equals x.getNumOfSwitches() while getNumOfSwitches() is unchanged. Making merge overwrite the plain counts directly would be simpler, but it would break that promise and defeat the reason for having twins at all, which is to hold incoming values alongside the current ones. So merge keeps storing into V2 only. Its comment gains a note that the plain counts change only when the pending counts are applied.

On top of that I add a small set of operations. For each count there is a delta getter, getNumOfSwitchesDelta and its three siblings. Each returns the merged value minus the current value, or null when either side is null. Then hasMergedCounts tells whether any V2 field is non-null, and hasCountsChanged tells whether applying would alter at least one plain count. applyMergedCounts copies the pending values into the plain counts, clears the twins and reports whether anything changed. discardMergedCounts clears the twins without touching the plain counts. Two private static helpers, delta and isChanged, keep the four-way repetition down to one line per count.

I considered adding a boolean field that merge sets, so "pending" would mean "a merge happened". I am not doing that. It would add state that clone_helper would then have to think about. It would also diverge from direct calls to setNumOfSwitchesV2, which are public and write the same fields. Defining "pending" as "the V2 value is non-null" needs no new state. It behaves the same whether the twin was filled by merge or by a setter, and it matches what a clone already looks like, because its V2 fields stay null.

The delicate case is a null coming in through merge. If the incoming node never had its NumOfAbnormalSwitches set, merge stores null into NumOfAbnormalSwitchesV2. If applying copied that null over a known count, the fabric tab's int unboxing of getNumOfAbnormalSwitches would throw afterwards. So a null V2 value means "not reported". isChanged returns false for it, and applyMergedCounts leaves the matching plain count alone. That is why isChanged is written as merged non-null and not equal to current, rather than as a null-safe equals.

The opposite case is a current plain count that is null while the merged one is not. That happens when a node was created through the id-only constructors and never had its counts set. isChanged treats it as a change, because a non-null Integer never equals null. applyMergedCounts fills the count in. The delta is null there, because a difference against an unknown count means nothing, and I document that rather than pretend the current value is zero.

A worked example makes the behaviour concrete. Take a node with NumOfSwitches 8 and NumOfAbnormalSwitches 1. It is merged with a node reporting NumOfSwitches 10 and no abnormal switch count. Under the present code the result is NumOfSwitchesV2 10 and NumOfAbnormalSwitchesV2 null, the plain counts stay 8 and 1, and that is all the caller can learn. Under the new code getNumOfSwitchesDelta gives 2, getNumOfAbnormalSwitchesDelta gives null, and hasMergedCounts and hasCountsChanged are both true. applyMergedCounts returns true and leaves NumOfSwitches 10 and NumOfAbnormalSwitches still 1, with all four V2 fields back to null.

A second example covers the no-op refresh. If the merged node reports NumOfSwitches 8 against a current 8, the delta is 0 and hasCountsChanged is false. applyMergedCounts copies the equal value, clears the twin and returns false. hasMergedCounts is true before the call and false after it. So a caller can still tell that a merge arrived even when nothing moved.

applyMergedCounts computes its return value by calling hasCountsChanged before any copying. Comparing afterwards would always see equal values. It goes through the existing setters rather than assigning fields. Any subclass that overrides setNumOfSwitches then still sees the update, and the same holds for the discard path, which calls the V2 setters with null. The delta helper uses new Integer, as the rest of this code base does when boxing counts, and it subtracts the current value from the merged one so that growth shows as a positive number.

Several comments become false or incomplete and have to be mended. The class comment now says how the twins are consumed and that null means nothing is pending. Each V2 getter comment said it returns the value received by the last merge. After a discard or an apply that is no longer true, so it now names the cases where the value is null. The clone_helper comment adds that a clone therefore has no pending merged counts. The toString_helper comment that V2 counts are not printed stays true, and the V2 setter comments still describe what they do.

Nothing existing changes for current callers. The data path model still constructs nodes and sets the four plain counts. The plan preview still constructs by id, and the fabric tab still reads the plain counts, which merge still does not touch. The ID class, the TYPE constant, the constructors and every existing accessor keep their names and signatures. Persisted or transferred state is untouched, because no field is added or renamed.

A test should pin down the merge contract first. After merge, the V2 getters return the incoming counts, the plain getters are unchanged and hasMergedCounts is true. It should check the deltas for a positive, a zero and a negative difference, and null for a missing side on either end. It should apply with a mix of null and non-null twins and confirm that a null twin leaves its plain count intact. The return value must be true only when some plain count actually moved, and all twins must be null afterwards. It should check that discard clears the twins and keeps the plain counts. Finally, a fresh clone must report hasMergedCounts false.

@@ -4,6 +4,9 @@
 
 /**
  * Fabric node with switch and FC port counts; each count has a V2 twin that only merge writes.
+ * The V2 twins hold counts received by merge until they are applied to the plain counts with
+ * applyMergedCounts() or dropped with discardMergedCounts(); a null V2 value means that no
+ * count is pending for it.
  */
 public class GraphDPEFabricL2 extends GraphEntity {
 
@@ -47,7 +50,7 @@
     /**
      * The argument must be a GraphDPEFabricL2. Each incoming plain count is stored in the matching
      * V2 field, so after merge(x) getNumOfSwitchesV2() equals x.getNumOfSwitches() while
-     * getNumOfSwitches() is unchanged.
+     * getNumOfSwitches() is unchanged until applyMergedCounts() is called.
      */
     protected void merge(GraphEntity entity) {
         GraphDPEFabricL2 o = (GraphDPEFabricL2)entity;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Copies the four plain counts only; the clone's V2 fields stay null.
+     * Copies the four plain counts only; the clone's V2 fields stay null, so the clone has no
+     * pending merged counts.
      */
     protected void clone_helper(GraphEntity entity) {
         super.clone_helper(entity);
@@ -92,12 +96,21 @@
     }
 
     /**
-     * Returns the 'NumOfSwitches' value received by the last merge.
+     * Returns the 'NumOfSwitches' value received by the last merge, or null when none is pending
+     * because it was never merged, was merged as null, or has been applied or discarded.
      */
     public Integer getNumOfSwitchesV2() {
         return this.NumOfSwitchesV2;
     }
 
+    /**
+     * Returns how far the pending merged 'NumOfSwitches' differs from the current one
+     * (merged minus current), or null when either value is null.
+     */
+    public Integer getNumOfSwitchesDelta() {
+        return delta(this.NumOfSwitches, this.NumOfSwitchesV2);
+    }
+
     public void setNumOfSwitches(Integer value) {
         this.NumOfSwitches = value;
     }
@@ -114,12 +127,21 @@
     }
 
     /**
-     * Returns the 'NumOfAbnormalSwitches' value received by the last merge.
+     * Returns the 'NumOfAbnormalSwitches' value received by the last merge, or null when none is
+     * pending because it was never merged, was merged as null, or has been applied or discarded.
      */
     public Integer getNumOfAbnormalSwitchesV2() {
         return this.NumOfAbnormalSwitchesV2;
     }
 
+    /**
+     * Returns how far the pending merged 'NumOfAbnormalSwitches' differs from the current one
+     * (merged minus current), or null when either value is null.
+     */
+    public Integer getNumOfAbnormalSwitchesDelta() {
+        return delta(this.NumOfAbnormalSwitches, this.NumOfAbnormalSwitchesV2);
+    }
+
     public void setNumOfAbnormalSwitches(Integer value) {
         this.NumOfAbnormalSwitches = value;
     }
@@ -136,12 +158,21 @@
     }
 
     /**
-     * Returns the 'NumOfFCPorts' value received by the last merge.
+     * Returns the 'NumOfFCPorts' value received by the last merge, or null when none is pending
+     * because it was never merged, was merged as null, or has been applied or discarded.
      */
     public Integer getNumOfFCPortsV2() {
         return this.NumOfFCPortsV2;
     }
 
+    /**
+     * Returns how far the pending merged 'NumOfFCPorts' differs from the current one
+     * (merged minus current), or null when either value is null.
+     */
+    public Integer getNumOfFCPortsDelta() {
+        return delta(this.NumOfFCPorts, this.NumOfFCPortsV2);
+    }
+
     public void setNumOfFCPorts(Integer value) {
         this.NumOfFCPorts = value;
     }
@@ -158,12 +189,21 @@
     }
 
     /**
-     * Returns the 'NumOfAbnormalFCPorts' value received by the last merge.
+     * Returns the 'NumOfAbnormalFCPorts' value received by the last merge, or null when none is
+     * pending because it was never merged, was merged as null, or has been applied or discarded.
      */
     public Integer getNumOfAbnormalFCPortsV2() {
         return this.NumOfAbnormalFCPortsV2;
     }
 
+    /**
+     * Returns how far the pending merged 'NumOfAbnormalFCPorts' differs from the current one
+     * (merged minus current), or null when either value is null.
+     */
+    public Integer getNumOfAbnormalFCPortsDelta() {
+        return delta(this.NumOfAbnormalFCPorts, this.NumOfAbnormalFCPortsV2);
+    }
+
     public void setNumOfAbnormalFCPorts(Integer value) {
         this.NumOfAbnormalFCPorts = value;
     }
@@ -173,6 +213,77 @@
      */
     public void setNumOfAbnormalFCPortsV2(Integer value) {
         this.NumOfAbnormalFCPortsV2 = value;
+    }
+
+    /**
+     * Returns true if at least one count received by merge is still pending, that is, if any
+     * V2 field is non-null.
+     */
+    public boolean hasMergedCounts() {
+        return NumOfSwitchesV2 != null || NumOfAbnormalSwitchesV2 != null
+                || NumOfFCPortsV2 != null || NumOfAbnormalFCPortsV2 != null;
+    }
+
+    /**
+     * Returns true if applying the pending merged counts would change at least one plain count.
+     * A null V2 value means the count was not reported and never counts as a change.
+     */
+    public boolean hasCountsChanged() {
+        return isChanged(NumOfSwitches, NumOfSwitchesV2)
+                || isChanged(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2)
+                || isChanged(NumOfFCPorts, NumOfFCPortsV2)
+                || isChanged(NumOfAbnormalFCPorts, NumOfAbnormalFCPortsV2);
+    }
+
+    /**
+     * Copies every non-null V2 count into the matching plain count and then clears all V2
+     * fields. Plain counts whose V2 twin is null keep their current value.
+     *
+     * @return true if at least one plain count changed
+     */
+    public boolean applyMergedCounts() {
+        boolean changed = hasCountsChanged();
+        if (NumOfSwitchesV2 != null) {
+            setNumOfSwitches(NumOfSwitchesV2);
+        }
+        if (NumOfAbnormalSwitchesV2 != null) {
+            setNumOfAbnormalSwitches(NumOfAbnormalSwitchesV2);
+        }
+        if (NumOfFCPortsV2 != null) {
+            setNumOfFCPorts(NumOfFCPortsV2);
+        }
+        if (NumOfAbnormalFCPortsV2 != null) {
+            setNumOfAbnormalFCPorts(NumOfAbnormalFCPortsV2);
+        }
+        discardMergedCounts();
+        return changed;
+    }
+
+    /**
+     * Clears all V2 counts without touching the plain counts.
+     */
+    public void discardMergedCounts() {
+        setNumOfSwitchesV2(null);
+        setNumOfAbnormalSwitchesV2(null);
+        setNumOfFCPortsV2(null);
+        setNumOfAbnormalFCPortsV2(null);
+    }
+
+    /**
+     * Returns merged minus current, or null when either value is null.
+     */
+    private static Integer delta(Integer current, Integer merged) {
+        if (current == null || merged == null) {
+            return null;
+        }
+        return new Integer(merged.intValue() - current.intValue());
+    }
+
+    /**
+     * Returns true if a reported merged value differs from the current one.
+     */
+    private static boolean isChanged(Integer current, Integer merged) {
+        return merged != null && !merged.equals(current);
     }
 
     /**
